The IrqList keyword only accepts single IRQ numbers separated by commas. Contiguous blocks such as 9 through 11 therefore have to be spelled out one by one, and a range like "3-5,11" is rejected.

The list is also under-checked. A negative entry such as "-1" passes validation and then corrupts the IRQ mask with high bits no IRQ owns.

IrqList should accept inclusive low-high ranges alongside single numbers. Negative, reversed and out-of-range entries should be rejected. Error messages should describe the first bad entry using the new syntax. The stored text should stay exactly as written.

Today `setIrqList` stores the text and then splits it on commas, keeping the commas as their own tokens. It hands that tokenizer to the public static `validateIRQList` with 15 as the limit. If that returns no error, it walks the text again and ORs `1<<value` into `irqMask` for every number. `validateIRQList` checks three things: doubled or leading commas, a trailing comma or empty list, and whether each token parses as an int no greater than `maxValue`. Every error it finds overwrites the previous one, so the last problem wins.

The missing feature is ranges. Since `validateIRQList` runs `Integer.parseInt` on each token, "3-5,11" fails and ends with "The IRQ list should be numbers separated by ,". The only way to describe a block of IRQs is to list each one.

The second weakness sits on the same code path. Only the upper bound is checked, so "-1" parses, is not above 15, and passes. In the mask loop, `1<<value` is an int shift with distance -1, which Java masks to 31. That gives `Integer.MIN_VALUE`, and ORing it into the long sign-extends it, so the mask becomes 0xFFFFFFFF80000000. The output generator formats `getIrqMask()` with "%05X" and ORs it into a shared mask, so such a value would leak straight into generated data. Once ranges exist, '-' becomes a separator anyway, so negative numbers have to be settled at the same time.

I do not want to teach `validateIRQList` itself about ranges. It is public and static and takes a tokenizer plus a limit, so it is probably meant to be shared by other list-shaped values or by input checks elsewhere. Widening what it accepts would let such callers pass text that their own parsing, probably a plain `parseInt`, cannot handle. I leave it untouched and add a public static sibling, `validateIRQRangeList`, that takes the raw text and the limit. Any code that pre-checks IrqList input with the old validator still behaves as it does today: it rejects ranges. Whether such code exists, and whether it should move to the new check, still has to be checked.

Parsing one entry belongs in one place, because the validator and the mask builder must agree exactly on what an entry means. A private `parseIRQEntry` returns the inclusive low and high bounds, or null when the entry is malformed. A plain number gives the same value twice. Otherwise the entry must contain exactly one dash, and both sides, trimmed, must parse as ints. Both the validator and `setIrqList` use this helper, so they cannot drift apart.

That rule settles negative numbers without a separate check. "-1" has its dash at position 0, so the low side is the empty string, `parseInt` throws, and the entry is malformed. "3--1" and "1-2-3" have a second dash and are rejected by the `lastIndexOf` comparison. No accepted entry can produce a negative bound, and a leading "+" is still accepted by `parseInt` just as before. Spaces around the dash are tolerated because both halves are trimmed, consistent with how tokens are trimmed today.

The new validator keeps the old comma logic: a comma after a comma, a leading comma, a trailing comma and an empty string are all format errors. For each non-comma entry it rejects a malformed entry, a range whose low end is above its high end, and a high end above the limit. It returns on the first problem rather than letting later ones overwrite it. The old last-wins behaviour produced confusing text. For "1,,2" today, the doubled comma sets the format message, then `parseInt(",")` fails on that same comma and replaces it with the numbers message. Under the new check, "1,,2" reports "The IRQ list not in correct format !". That text change is intended. The malformed-entry message becomes "The IRQ list should be numbers or ranges separated by ,", so it describes what is now allowed. The upper-bound message keeps its exact wording, and a reversed range gets its own message.

In `setIrqList`, I keep the order that the existing comment describes. The field is assigned first, so a rejected list still leaves the rejected text in `irqList` while `irqMask` keeps its old bits. Validation throws `SDLParseException` before the mask is touched. The mask is then built in a local and stored at the end, and each entry sets every bit from its low to its high bound. I switch the shift to `1L<<value`. With the bound at 15 the int shift was not wrong for valid input, but a long shift matches the field's type and removes the sign-extension hazard entirely. A null list still fails with a NullPointerException from the tokenizer, as it does today.

Duplicates and overlaps such as "3-5,4" are harmless, because OR is idempotent, so I do not reject them; the old code accepted "4,4" too. The limit becomes a private constant, `MAX_IRQ`, next to the other flag constants. This replaces the bare 15 in `setIrqList`, and the class comment and the mask javadoc say where it applies.

Comments have to follow. The class header says the list is accepted only as comma-separated numbers, which becomes false. The comment inside `validateIRQList` says "setIrqList passes 15", which also becomes false. Its javadoc should say that it handles plain numbers only and that IrqList uses the range-aware check. The `setIrqList` javadoc gains a range example, and `getIrqMask` notes that a range sets all of its bits.

Compatibility with the rest of the program looks fine. The persistence layer saves `getIrqList()` verbatim, so "3-5,11" is written back as it was typed and reparses the same way on load. The output generator reads `getIrqMask()` and compares `irqList` text. The mask for any previously valid list without negative entries is identical, and a range simply yields the bits it names. `equals` still compares both `irqMask` and the text ignoring case, so "3-5" and "3,4,5" have equal masks but unequal text. That is the same text-sensitivity that already treats "3,4" and "4,3" as different, and changing it is outside this task.

Two examples under the current and new code. "3-5,11" today throws with the numbers message. With the change it sets bits 3, 4, 5 and 11, so `getIrqMask()` returns 0x38 | 0x800 = 0x838, and `getIrqList()` still returns "3-5,11". "3,4,11" gives 0x818 both before and after. "-1" today is accepted with mask 0xFFFFFFFF80000000. With the change it throws "The IRQ list should be numbers or ranges separated by ,", and the mask keeps its previous value.

A test should cover several behaviours. Single numbers and ranges mix correctly ("0-15" gives 0xFFFF, "15" gives 0x8000). Single-element ranges like "7-7" work. Reversed ranges ("5-3") and ranges ending above 15 ("14-16") are rejected with their own messages. Negative and malformed entries ("-1", "1-", "1-2-3", "a") are rejected. The comma errors still hold for "", ",3", "3," and "1,,2". After a rejected list, `getIrqMask()` still returns the earlier mask, while `getIrqList()` holds the rejected text.

@@ -1,8 +1,9 @@
 /*
  * Models an IRQ link object that is built from SDL keyword/value pairs. initObjValues sends each
  * keyword to a setter, getObjValues reads the values back as text, and equals and isDifferent
- * compare two instances field by field. The IRQ list is accepted only as comma-separated numbers
- * no greater than 15, and is then turned into a bit mask with one bit per IRQ. Interrupt type
+ * compare two instances field by field. The IRQ list is accepted as comma-separated entries, each
+ * either one number or an inclusive low-high range, with every IRQ between 0 and 15, and is then
+ * turned into a bit mask with one bit per IRQ. Interrupt type
  * names are packed into the two low bits of the inherited flag. The keyword table is static, so
  * its found markers belong to the class rather than to one object.
  */
@@ -46,6 +47,12 @@
     public final static int ACTIVE_LEVEL = 1;
 
     /**
+     * Highest IRQ number an IrqList entry may name, as a single number or as either end of a
+     * range; each IRQ up to this one owns one bit of irqMask.
+     */
+    private final static int MAX_IRQ = 15;
+
+    /**
      * APICID objectreference
      * @return
      */
@@ -83,36 +90,34 @@
 
 
     /**
-     * A bad list throws SDLParseException before any mask bit is set. Example: "3,4,11" sets bits
-     * 3, 4 and 11, so the mask becomes 0x818.
+     * A bad list throws SDLParseException before any mask bit is set. Entries are separated by
+     * commas, and each entry is either one IRQ number or an inclusive range written low-high.
+     * Example: "3,4,11" sets bits 3, 4 and 11, so the mask becomes 0x818, and "3-5,11" sets bits
+     * 3, 4, 5 and 11, so the mask becomes 0x838. The text itself is kept exactly as given.
      */
     public void setIrqList(String irqList) {
         // The field is assigned before validation, so when a list is rejected irqList holds the
         // rejected text while irqMask keeps its old bits.
         this.irqList = irqList;
 
-        // With returnDelims set to true, each comma comes back as its own token, which
-        // validateIRQList needs to catch doubled, leading and trailing commas.
-        StringTokenizer irqToken = new StringTokenizer(irqList, ",", true);
-        String prevChar = ",";
-        String sErr= IRQlink.validateIRQList(irqToken,prevChar,15);
+        String sErr = IRQlink.validateIRQRangeList(irqList, MAX_IRQ);
         if(!sErr.isEmpty()){
             throw new SDLParseException(sErr);
         }
 
-        // validateIRQList used up the first tokenizer, so a new one is needed to walk the same
-        // text again.
-        irqToken = new StringTokenizer(irqList, ",", true);
-        // Cleared first so that bits from a previous list do not survive and only numbers in the
-        // new list end up set.
-        irqMask = 0;
+        // Built from zero so that bits from a previous list do not survive and only IRQs named
+        // by the new list end up set. The list is already validated, so every entry parses.
+        long mask = 0;
+        StringTokenizer irqToken = new StringTokenizer(irqList, ",", true);
         while(irqToken.hasMoreTokens()) {
             String token = irqToken.nextToken().trim();
-            if(token.equalsIgnoreCase(","))
+            if(token.equals(","))
                 continue;
-            int value = Integer.parseInt(token);
-            irqMask |= (1<<value);
-        }
+            int[] bounds = parseIRQEntry(token);
+            for(int value = bounds[0]; value <= bounds[1]; value++)
+                mask |= (1L<<value);
+        }
+        irqMask = mask;
     }
 
     /**
@@ -243,7 +248,8 @@
     }
 
     /**
-     * IRQMask for the irqlist[Each bit denotes 1 irq]
+     * IRQMask for the irqlist[Each bit denotes 1 irq; a low-high range sets every bit from low to
+     * high]
      * @return
      */
     public long getIrqMask(){
@@ -270,7 +276,8 @@
     }
 
     /**
-     * To vaildate the IRQList or not
+     * To vaildate a list of plain numbers or not. Ranges are not accepted here; IrqList values are
+     * checked by validateIRQRangeList instead.
      * @param irqToken
      * @param prevChar
      * @param maxValue
@@ -297,7 +304,7 @@
             prevChar = token.trim();
             try {
                 int value = Integer.parseInt(token);
-                // Only the upper bound is checked here; setIrqList passes 15.
+                // Only the upper bound is checked here; setIrqList no longer uses this method.
                 if (value > maxValue)
                     sErr = "The IRQ list should not contain number greater than " + maxValue;
             } catch (NumberFormatException ne) {
@@ -309,6 +316,66 @@
         if(prevChar.equals(","))
             sErr = "The IRQ list not in correct format !";
         return sErr;
+    }
+
+    /**
+     * To validate an IRQ list whose entries are single numbers or inclusive low-high ranges
+     * @param irqList
+     * @param maxValue
+     * @return the message for the first problem found, or "" when the list is valid
+     */
+    public static String validateIRQRangeList(String irqList, int maxValue) {
+        // With returnDelims set to true, each comma comes back as its own token, so doubled,
+        // leading and trailing commas can be caught.
+        StringTokenizer irqToken = new StringTokenizer(irqList, ",", true);
+        String prevChar = ",";
+        while (irqToken.hasMoreTokens()) {
+            String token = irqToken.nextToken().trim();
+            if (token.equals(",")) {
+                // A comma after a comma, or a leading comma, leaves an empty entry.
+                if (prevChar.equals(","))
+                    return "The IRQ list not in correct format !";
+                prevChar = token;
+                continue;
+            }
+            prevChar = token;
+            int[] bounds = parseIRQEntry(token);
+            if (bounds == null)
+                return "The IRQ list should be numbers or ranges separated by ,";
+            if (bounds[0] > bounds[1])
+                return "The IRQ range " + token + " should not start above its end";
+            if (bounds[1] > maxValue)
+                return "The IRQ list should not contain number greater than " + maxValue;
+        }
+        // prevChar is still a comma when the list ends with one or has no tokens at all, so both
+        // "3," and "" are rejected.
+        if (prevChar.equals(","))
+            return "The IRQ list not in correct format !";
+        return "";
+    }
+
+    /**
+     * Reads one IRQ list entry as its inclusive low and high bounds. A single number gives the
+     * same value twice, "3-5" gives 3 and 5. Anything else, including negative numbers such as
+     * "-1" and entries with more than one '-', gives null.
+     * @param entry
+     * @return
+     */
+    private static int[] parseIRQEntry(String entry) {
+        int dash = entry.indexOf('-');
+        try {
+            if (dash < 0) {
+                int value = Integer.parseInt(entry);
+                return new int[] {value, value};
+            }
+            if (dash != entry.lastIndexOf('-'))
+                return null;
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return new int[] {low, high};
+        } catch (NumberFormatException ne) {
+            return null;
+        }
     }
 
     /**
